Topic search goes wrong when the search field changes around a search. Results are matched against whatever the field holds when they arrive, so a trailing space or further typing hides topics that fit the submitted search. If the user empties the field with the clear button first, the late results still take over the screen, unfiltered. Results should match the search that was submitted, even if the screen is recreated while waiting, and a search the user has cleared or backed out of should show nothing. Deleting part of the text should also no longer hide the clear button.

The fault starts with a mismatch between what is sent and what is compared. On the search action the field text is trimmed into `s`, and `viewModel.searchTopics(s)` gets that value. When the response comes back, the observer does not use `s`; it reads `_et_search_input` again and keeps only tags whose name contains that raw text, ignoring case. Between those two moments the field can hold something else, and even when nobody touches it the trimming alone makes the two differ.

The smallest example is a trailing space, which soft keyboards often leave after a suggested word. Say the user submits "art " and the response holds "Arts" and "Smart Home". The request goes out for "art", but the filter runs with "art " including the space. "Arts" does not contain that, so it is dropped, while "Smart Home" survives only because a space happens to follow "Smart". With the filter running on the submitted "art", both are kept.

The second example is a field emptied before the answer arrives. The clear button empties the text, and because the mode is not yet `ADD` nothing else happens to the search. The response then lands, `setRecyclerState(RecyclerState.ADD)` runs unconditionally, and each name is tested against an empty string, which every name contains. The user who has just cancelled is moved into a results list with no filtering at all. Under the new lines there is no submitted query left at that point, so the mode stays as it is.

I could fix the first case by trimming the field text inside the observer. That is one word of code, but it only covers the whitespace. A user who submits "art" and then goes on typing "art museum" would still have "Arts" filtered out, and the cleared field would still match everything. What the observer needs is the text that was submitted, so I keep that text in the fragment as `submittedQuery`, next to `searchPending`, and filter by it.

Making it nullable gives the second half of the answer. A null query means no search is wanted, either because none was submitted or because the user gave it up. I considered using `searchPending` for this, but it goes false after the first delivery, and a set of results can legitimately be delivered again to a fresh observer after recreation. Treating false as "ignore" would throw those away. The query has to outlive the first delivery, and the flag must not, so they stay separate.

Giving up happens in three places, so a small `dropSubmittedSearch` clears both the query and the flag. `resetToMyTopics` calls it because that method returns the screen to the account's own topics. `onBackPressed` calls it when it consumes the press, since it restores the topics by itself and does not go through the reset. The clear button calls it when the mode is not `ADD`; in `ADD` the button already delegates to `onBackPressed`, which now does the same.

The clear button needs one extra step. Submitting a search calls `setItemTouchAttached(false)` straight away, before any results exist. If that happens in `EDIT` and the user then clears the field, the late results used to move the screen on to `ADD`. Once they are ignored, the user would stay in `EDIT` with dragging switched off. So the button attaches the helper again when the mode is still `EDIT`. I keep this out of the shared helper, because `onBackPressed` is leaving `EDIT` and should not switch dragging on as it goes.

In the observer, a response with no query behind it is ignored, and I also call `viewModel.clearTopicSearchObservable()`, which `onBackPressed` already uses. Its purpose is probably to reset the held result to null, though that should be checked in the view model. If so, the observer sees null and does nothing, and unwanted results do not linger to be handed to the next observer and filtered by some later query. The order of the remaining steps is unchanged: `ADD` mode first, then the filtering.

Order matters when submitting too. The query is stored before `searchTopics` is called, so a result that is delivered very quickly, for instance from a cache if there is one, finds it already set. Blank input never reaches that point, because the whole block sits under the check that `s` is not empty. The filter therefore never runs with an empty string, and the case where everything matches disappears without a special test for it.

Once results depend on a field of the fragment, recreation becomes a case I have to cover. If the screen rotates during a search, the new instance starts with a null query and would ignore the results it is waiting for, which would be a regression. So the query goes into the saved state beside the recycler state and is read back beside it. `getString` returns null when the key is absent, so state saved without it is read safely. The keys and values already stored there keep their form.

The clear button's visibility belongs to the same problem, because that button is how a user abandons a search. The watcher shows it when `count` is above zero, and `count` is only the number of characters inserted by the latest change. Deleting the last letter of "arts" as a plain deletion reports a count of 0, so the button disappears although "art" is still in the field. Testing whether `s` is empty gives visible for "art" and invisible for an empty field, and typing behaves as before.

There is a limit I accept. If a second search is submitted before the first has answered, and the view model does not cancel the first, its response would be filtered by the second query for a moment. The observer has only the response to go on, and I do not know of a query inside it, so it cannot tell the two apart. That is no worse than filtering by the field, which would hold the second text as well. Nor does entering edit mode count as giving up a search; I keep to clearing, going back and returning to the account's topics.

Tests should pin the filter first: submit "art " with "Arts" and "Smart Home" in the response and expect both, then submit "art", change the field to "art museum" before delivery and expect the same. For abandonment, submit, press clear, deliver, and expect the mode to stay where it was; from `EDIT`, dragging should work again afterwards. Back and the return to the account's topics deserve the same late delivery.

The recreation test submits a query, recreates the fragment before delivery and expects filtered results in `ADD`. A last check on the watcher deletes one character of several and expects the button to remain, then empties the field and expects it to go. Outside this screen nothing should shift: the program's other uses touch only the nested `SelectedOverride` enum, which keeps its name and values.

@@ -87,9 +87,16 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Set when a search is submitted, then handed to setTopics with the next result set and
-     * cleared, so only that first delivery sees true.
+     * cleared, so only that first delivery sees true. Dropping the search clears it as well.
      */
     private var searchPending = false
+    /**
+     * Trimmed text of the last submitted search, or null when none was submitted or it was
+     * dropped. Results are filtered by this and not by the search field, whose text can change
+     * before they arrive.
+     */
+    private var submittedQuery: String? = null
+    private val submittedQueryKey = "TopicsFragment.submittedQuery"
     private val topicListKey = "TopicsFragment.topicList"
     private val recyclerStateKey = "TopicsFragment.recyclerState"
     /**
@@ -176,10 +183,20 @@
     }
 
     /**
+     * Forgets the submitted search once the user has given it up, so that results still on their
+     * way are ignored by the search observer instead of switching the screen to ADD.
+     */
+    private fun dropSubmittedSearch() {
+        submittedQuery = null
+        searchPending = false
+    }
+
+    /**
      * Restores the account's tags in NONE mode and clears the search box, discarding whatever list
      * the adapter held, so any changes must be saved before this runs.
      */
     private fun resetToMyTopics() {
+        dropSubmittedSearch()
         setItemTouchAttached(false)
         (requireView().findViewById<View>(R.id._tv_edit_topics) as TextView).text =
             getString(R.string.topics_edit)
@@ -277,8 +294,15 @@
         (requireView().findViewById<View>(R.id._btn_clear_text) as ImageView).setOnClickListener(
             View.OnClickListener { v: View? ->
                 (requireView().findViewById<View>(R.id._et_search_input) as EditText).text.clear()
-                // In ADD mode, clearing acts like back and returns to the account's topics.
-                if (recyclerState == RecyclerState.ADD) onBackPressed()
+                // In ADD mode, clearing acts like back and returns to the account's topics. In the
+                // other modes it gives up a search whose results have not arrived yet.
+                if (recyclerState == RecyclerState.ADD) {
+                    onBackPressed()
+                } else {
+                    dropSubmittedSearch()
+                    // Submitting a search turned dragging off, but the mode is still EDIT.
+                    if (recyclerState == RecyclerState.EDIT) setItemTouchAttached(true)
+                }
                 // Focuses the field and opens the keyboard so a new query can be typed right away.
                 if (!(requireView().findViewById<View>(R.id._et_search_input) as EditText).hasFocus()) (requireView().findViewById<View>(
                     R.id._et_search_input
@@ -298,6 +322,9 @@
                     // Drag is turned off while results are shown.
                     setItemTouchAttached(false)
                     searchPending = true
+                    // Stored before the search starts, so the observer always finds the query that
+                    // its results belong to.
+                    submittedQuery = s
                     val searchInput = requireView().findViewById<EditText?>(R.id._et_search_input)
                     if (searchInput != null) KeyboardUtils.closeKeyboard(searchInput)
                     viewModel.searchTopics(s)
@@ -311,16 +338,10 @@
         (requireView().findViewById<View>(R.id._et_search_input) as EditText).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // count is the number of characters inserted by this change, so an insertion
-                    // shows the clear button and a change that inserts nothing, such as a
-                    // deletion, hides it.
-                    if (count > 0) {
-                        requireView().findViewById<ImageView?>(R.id._btn_clear_text)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView?>(R.id._btn_clear_text)?.visibility =
-                            View.INVISIBLE
-                    }
+                    // s is the whole text after the change, so the clear button stays while any
+                    // text is left and only an empty field hides it.
+                    requireView().findViewById<ImageView?>(R.id._btn_clear_text)?.visibility =
+                        if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 }
             })
     }
@@ -418,19 +439,20 @@
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         super.observeViewModel(lifecycleOwner)
 
-        // Any non-null search result switches to ADD mode first, then keeps the tags whose name
-        // contains the field's current text, ignoring case; the query "art" keeps "Arts" and
-        // "Smart Home" but drops a tag without it.
+        // A search result that is still wanted switches to ADD mode first, then keeps the tags
+        // whose name contains the submitted query, ignoring case; the query "art" keeps "Arts" and
+        // "Smart Home" but drops a tag without it. The field's current text plays no part.
         viewModel.topicSearchData.observe(lifecycleOwner) { topicsResponse: SearchTopicsResponse? ->
-            if (topicsResponse != null) {
+            val query = submittedQuery
+            if (topicsResponse != null && query == null) {
+                // The search was given up before its results arrived. They are cleared so that a
+                // later observer does not receive them either.
+                viewModel.clearTopicSearchObservable()
+            } else if (topicsResponse != null && query != null) {
                 setRecyclerState(RecyclerState.ADD)
                 val filteredList: MutableList<TagObject> = ArrayList()
                 for (t in topicsResponse.tags) {
-                    if (t.name.contains(
-                            (requireView().findViewById<View>(R.id._et_search_input) as EditText).text.toString(),
-                            true
-                        )
-                    ) filteredList.add(t)
+                    if (t.name.contains(query, true)) filteredList.add(t)
                 }
                 // The filtered list is passed as a new ArrayList together with the pending flag.
                 topicAdapter.setTopics(ArrayList(filteredList), searchPending)
@@ -505,10 +527,12 @@
 
     /**
      * Consumes back while in EDIT or ADD by restoring the account tags in NONE mode. It does not
-     * call saveTopicChanges or updateAccountAfterAddingNewTopics; it only resets the display.
+     * call saveTopicChanges or updateAccountAfterAddingNewTopics; it only drops the submitted
+     * search and resets the display.
      */
     override fun onBackPressed(): Boolean {
         if (recyclerState != RecyclerState.NONE) {
+            dropSubmittedSearch()
             updateLocalNewsVisibility()
             (requireView().findViewById<View>(R.id._tv_edit_topics) as TextView).text =
                 getString(R.string.topics_edit)
@@ -597,6 +621,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(recyclerStateKey, recyclerState)
+        outState.putString(submittedQueryKey, submittedQuery)
         // Guarded because the adapter is assigned only in onViewCreated.
         if (::topicAdapter.isInitialized) outState.putParcelableArrayList(
             topicListKey,
@@ -639,6 +664,9 @@
             // Always present when a bundle exists, because onSaveInstanceState writes it
             // unconditionally.
             recyclerState = savedInstanceState.getSerializable(recyclerStateKey) as RecyclerState
+            // Without the query, results of a search that was running during recreation would be
+            // ignored as given up.
+            submittedQuery = savedInstanceState.getString(submittedQueryKey)
             val savedTopicList = savedInstanceState.getParcelableArrayList<TagObject>(topicListKey)
             if (savedTopicList != null) {
                 topicAdapter.setTopics(savedTopicList)
